The check-in comparator only sorts by closing time with the earliest first. Screens that list the most recently closed check-ins first have to reverse it, and reversing also moves check-ins with no closing time to the top. The comparator should offer a latest-first order in which check-ins without a closing time still come last. The current default order must stay as it is.

ClosingTimeComparator turns the two arguments into Checkin values and handles nulls first. If either closing time is null, it returns the null-flag difference, so a null sorts after any non-null time and two nulls tie. If both times are present, it compares them with Date.compareTo and returns -1 or 1, or falls through to 0 when they are equal. There is no way to choose a direction. The class only has its implicit no-argument constructor and holds no fields of its own.

The obvious workaround, wrapping it in Collections.reverseOrder, is wrong for this data. Reversing flips every result, including the null branch. For a null closing time against 12:00 the comparator returns 1 - 0 = 1, and the reversed comparator returns -1. The open check-in then jumps ahead of every closed one. The direction has to be decided inside the comparator, and it should only affect the branch where both times exist. So I plan a final boolean field, latestFirst. A constructor that takes it sets it, and an explicit no-argument constructor delegates with false. Some code in the program probably creates the comparator with new ClosingTimeComparator(), maybe through CheckServiceClient, which extends this class. With the explicit no-argument constructor that keeps compiling and keeps the earliest-first order.

In the date branch, the two returns become latestFirst ? 1 : -1 and latestFirst ? -1 : 1. The null branch above them and the final return 0 stay as they are. The comment on the final return, about equal dates tying, is still true. The class comment says "earliest first", so it has to describe both orders and state that nulls go last in each. I considered a separate nulls-first switch as well. Nothing in the task needs it, and it would double the cases for no stated use.

Some example values: 10:00 against 12:00 gives -1 today and still -1 from the no-argument constructor. With latestFirst true it gives 1, so 12:00 sorts first. A null against 12:00 gives 1 under both settings, and 12:00 against a null gives -1 under both. Two nulls give 0, and two equal dates give 0 in either order. Because each direction is a consistent total order over the same null rule, the comparator still satisfies sgn(compare(a, b)) == -sgn(compare(b, a)). That matters for Collections.sort, which can complain about inconsistent comparators.

A test should cover several things. The no-argument comparator should match the false setting on a mixed list. The latest-first setting should put non-null times in descending order. Null closing times should end up at the tail in both modes. Two nulls, and two equal dates, should compare as 0. A non-Checkin argument should still raise ClassCastException in either mode, since the cast in compare does not change. No request code, shared counter or response handling is involved, so the API methods need no further changes.

@@ -71,11 +71,32 @@
     public static final int SEED = 0; // its value is hidden
 
     /**
-     * Orders Checkin values by closing time, earliest first. Any argument that is not a
-     * Checkin causes a ClassCastException.
+     * Orders Checkin values by closing time, earliest first by default or latest first when
+     * requested. Null closing times sort after every non-null one in both orders. Any argument
+     * that is not a Checkin causes a ClassCastException.
      */
     public class ClosingTimeComparator implements Comparator
     {
+        // When true, later closing times sort before earlier ones; nulls still go last.
+        private final boolean latestFirst;
+
+        /**
+         * Orders the earliest closing time first.
+         */
+        public ClosingTimeComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * Orders the latest closing time first when latestFirst is true, and the earliest first
+         * otherwise.
+         */
+        public ClosingTimeComparator(boolean latestFirst)
+        {
+            this.latestFirst = latestFirst;
+        }
+
         @Override
         public int compare(Object o1, Object o2)
         {
@@ -96,13 +117,15 @@
             {
                 Date closingTime = first.getClosingTime();
                 Date otherClosingTime = second.getClosingTime();
+                // Only this branch follows the chosen direction, so null closing times stay last
+                // in both orders.
                 if (closingTime.compareTo(otherClosingTime) < 0)
                 {
-                    return -1;
+                    return latestFirst ? 1 : -1;
                 }
                 if (closingTime.compareTo(otherClosingTime) > 0)
                 {
-                    return 1;
+                    return latestFirst ? -1 : 1;
                 }
             }
             // Reached when both dates are equal under Date.compareTo, which makes equal closing
